The donation log model leaves two small rules to whoever displays it. Deciding whether a page is the final one means reaching through the paging info and comparing by hand. The cost of an entry means multiplying price by number, which a comment warns can overflow as an int. Each screen that needs either answer has to repeat the rule and can get it subtly wrong. The model should answer both questions itself, with totals that stay correct for large values. Existing accessors, the stored values and the data format must stay as they are.

The model is a pure carrier today, and its header comment says so: it stores values and computes nothing. That is fine for the nicknames and the icon, but two facts about a donation page are not stored and still have to be worked out. One is whether a given page is the last. The other is what an entry costs in total. With no home in the model, both rules fall to the code that displays it.

The paging rule already lives outside. RoomManageDonationFragment compares its pageIndex with data.getPageinfo().getLast() using greater-or-equal. That line has to know that the paging info is a nested bean, that last is an inclusive page number, and that overshooting counts as finished. A second screen over the same log would have to restate all three, and an equality check in place of greater-or-equal would look right until a page number went past the end.

The total is the sharper case, because the comment above price and number describes a trap and then leaves it to the reader. It says the caller must compute the total and that an int product can overflow. A warning in a field comment only helps someone who opens this class; someone who just multiplies the two getters gets no hint. Putting the multiplication next to the fields turns the warning into something the code takes care of.

For paging I put the comparison in PageinfoBean, since that is where last lives, and let DonationLogModel pass the question along. Callers hold the outer object, so they can ask it directly, while the rule itself is written once. The method takes the page as an argument instead of using current. The fragment compares its own pageIndex, and I should not assume that the counter always equals the current value in the response.

For the total I considered storing a third field, but that would have to be kept in step with two setters and would add a value to the data. Deriving it on demand has neither problem. The result is a long, and the cast is applied to price before the multiplication, so the product is never formed as an int. Widening afterwards would keep the wrong value. The product of any two ints fits in a long, so no further check is needed.

Naming deserves some care. The underscored accessor names suggest that the object is probably filled by a mapper from response keys. A mapper that works from getters could take a method called getTotalPrice for a property and start writing it out. So I call it totalPrice, without the prefix, and the paging question takes a parameter, which keeps it from looking like a property either. No field is added, so field-based mapping is unaffected too.

Some examples. With price 10 and number 3, a caller multiplying the getters gets 30, and totalPrice also gives 30. With price 50000 and number 50000, the int product wraps to -1794967296, whereas totalPrice gives 2500000000. For paging with last at 4, the comparison the fragment makes is false for page 3 and true for pages 4 and 5, and isLastPage gives the same three answers. When last is 0, which is what an unset int holds, page 1 counts as last, again matching the existing comparison.

A missing pageinfo is the one awkward case. The fragment's chained call throws a NullPointerException then, and asking the outer model will throw as well. I leave that alone: quietly answering true or false would hide a malformed response, and picking a default is a separate decision. The total has no such case, since both operands are primitives; if either is zero, the total is zero.

Three comments stop being accurate and have to move with the code. The header can no longer claim that nothing is computed. The field comment should point to the derived total instead of assigning the job to callers. The paging bean's comment says it has the same shape as its counterparts in other list models, which I narrow to the same fields, because this one now also carries a method. The point about the types not being interchangeable still holds and stays.

Nothing that compiles today is affected: the getters and setters keep their names and types, so the fragment works untouched and can switch to the new question whenever someone next works on it. Whether its convert method shows a total, and how, still has to be checked before it adopts the long. Tests should pin pages just below, at and beyond last, the delegation from the outer model, the small total, and a product beyond the int range, since that last one is what would catch a misplaced cast.

@@ -1,8 +1,9 @@
 /*
  * Carries one page of gift-donation log entries along with paging info. Each ListBean names the
  * giver and the receiver by nickname and the gift by name and icon. It also holds the gift's
- * price, its count and a creation time string. The class only stores these values and computes
- * nothing.
+ * price, its count and a creation time string. The class stores these values as they are. The
+ * only things it derives from them are the total price of an entry and whether a page is the
+ * last one; neither result is stored.
  */
 package com.telvero.buding.model;
 
@@ -30,8 +31,18 @@
     }
 
     /**
-     * Same shape as the paging beans in the other list models, but a separate type, so they cannot
-     * be passed for one another.
+     * Tells whether there is nothing more to load after the given page. The paging info must have
+     * been set.
+     *
+     * @param page number of the page the caller has reached
+     */
+    public boolean isLastPage(int page) {
+        return pageinfo.isLastPage(page);
+    }
+
+    /**
+     * Same fields as the paging beans in the other list models, but a separate type, so they
+     * cannot be passed for one another.
      */
     public static class PageinfoBean {
 
@@ -53,6 +64,16 @@
         public void setLast(int last) {
             this.last = last;
         }
+
+        /**
+         * A page beyond the last one counts as last too. The page is passed in because the
+         * caller's own counter need not equal {@link #getCurrent()}.
+         *
+         * @param page number of the page the caller has reached
+         */
+        public boolean isLastPage(int page) {
+            return page >= last;
+        }
     }
 
     public static class ListBean {
@@ -62,9 +83,9 @@
         private String collect_nickname;
         private String gift_name;
         /**
-         * Price and number are separate ints, and no total is stored. A total such as price 10
-         * times number 3 = 30 must be computed by the caller, and as an int product it can
-         * overflow for large values.
+         * Price and number are separate ints, and no total is stored. Use {@link #totalPrice()}
+         * for a total such as price 10 times number 3 = 30; multiplying the two getters gives an
+         * int product, which can overflow for large values.
          */
         private int price;
         private int number;
@@ -121,6 +142,14 @@
             this.number = number;
         }
 
+        /**
+         * Price times number, computed as a long so that it cannot overflow. It has no "get"
+         * prefix because it is derived and not one of the stored properties.
+         */
+        public long totalPrice() {
+            return (long) price * number;
+        }
+
         public String getCreated_at() {
             return created_at;
         }
